The picture category screen has no way to reload. Once pages are loaded, or the end footer has appeared after a short page, the user sees the same pictures until the fragment is recreated. The only option is to leave the screen and come back. The screen already has a refresh path in its request code, but nothing reaches it, and it only resets the grid, leaving the list and the end-of-list state stale. Pulling down on either the grid or the list should reload the first page and replace what both views show. Paging and the end footer should then work again from the start.

Today the fragment only ever appends. `requestHttp` asks for the first page when `infos` is empty, and `onScrollStateChanged` asks for the next page, starting at `listinfos.size()`, when scrolling stops on the last row. Both pass `false` as the last argument of `getImageInfo`. The `isrefresh` branch in the success callback is therefore dead code. The fragment also declares a `PullToRefreshLayout` field and imports that class, but never assigns or uses it. The obvious gesture for "show me the newest pictures" is a pull on the grid or the list, and the wiring for it is half there.

The dead refresh branch would also be wrong if anything reached it. It clears `infos` and adds the new page, but:
- it never touches `listinfos`, so the list would keep every old picture and grow past the grid;
- it never adds the null placeholder after a full page, yet a later append removes the last element whenever `recommendAdapter.isFooterViewEnable()` is true, which can then drop a real picture;
- it leaves `isLoadFinished` and `isFinished` as they were, so a screen that had reached the end would never page again;
- it leaves the list's end footer in place.

So turning on the gesture means rewriting the refresh branch, not just calling it.

I want the refresh to go through the same code as an append, after a reset, rather than keep a separate branch. When `isrefresh` is true, the callback first:
- clears both `infos` and `listinfos`;
- turns the grid adapter's footer flag off with `setFootreViewEnable(false)`;
- clears `isLoadFinished`;
- if `isFinished` was set, clears it and swaps `bottom_footerview` back to `footerview` on the list.

After that the page is handled exactly like a first page. The existing placeholder-removal check sees the flag off and skips. The short-page and full-page branches add the pictures, plus the null placeholder for a full page. The tail sets `isFinished` and swaps in the end footer again if this page is short, then appends to `listinfos` and notifies the list adapter.

Turning the footer flag off before the placeholder check matters. Without it, the removal would call `infos.get(infos.size()-1)` on a just-cleared list and crash.

To wire the gesture I use the pull-to-refresh library the file already imports. `onCreateView` currently returns the inflated `R.layout.recommend` directly. It will instead create a `PullToRefreshLayout`, add the inflated layout to it at full size, and return the container. Wrapping in code keeps the layout resource as it is. `findViewById` on `getView()` still reaches `recommend_gv`, `recomend_lv`, `recommend_progress` and `grid_list_switch`, because they are now descendants of the container.

I considered `insertLayoutInto` on the existing root. It moves the root's children into a frame-style container, which would probably discard the root's own positioning rules for the button, the grid and the spinner. Wrapping the whole inflated tree avoids that.

In `onActivityCreated` I set the container up with `ActionBarPullToRefresh.from(context)`, marking `R.id.recommend_gv` and `R.id.recomend_lv` as pullable and the fragment as the listener. Only whichever view is visible responds, since the switch sets the other one to `GONE`. The fragment gains `OnRefreshListener` from the library's listeners package and implements `onRefreshStarted`. That needs two new imports next to the existing `PullToRefreshLayout` import.

`onRefreshStarted` must respect the single request in flight that `isdownload` stands for. If a page request is pending, the pull ends at once with `setRefreshComplete` and nothing is sent. Otherwise it sets `isdownload` and calls `getImageInfo(0, getcount, true)`.

The guard matters for ordering. If a next-page request were still on its way when the refresh cleared the lists, that late page would be appended after the fresh first page at a stale `start`, giving duplicates or gaps. Because the refresh sets `isdownload`, the first scroll check in `onScrollStateChanged` and `requestHttp` both start nothing until it answers. The second scroll check only flips `isDownloading` and starts no request, so it needs no change.

Both callbacks must end the pull. On success, the reset block calls `mPullToRefreshLayout.setRefreshComplete()` before the page is placed. On failure, `onFailed` already clears `isdownload`, hides the spinner and schedules `requestHttp` after 3000 ms. I add a call to `setRefreshComplete()` when `isrefresh` is true.

On a failed refresh the old pictures stay on screen, which is the right outcome: nothing was cleared, because clearing only happens in `onSuccess`. The delayed `requestHttp` also does nothing then, since it only fires when `infos` is empty. If a refresh is pulled on a screen whose first page failed, `infos` is empty. The refresh fills it, and the pending delayed `requestHttp` then sees either a non-empty list or `isdownload` still set, so it asks for nothing twice.

Example one: three pages of 12, 12 and 7 have arrived. `infos` holds 31 pictures with no placeholder, `listinfos` holds 31, `isFinished` and `isLoadFinished` are true, and the list shows the end footer.

Today a pull does nothing. Even a direct call with `isrefresh` true would leave `infos` at 12 with no placeholder, `listinfos` at 43, and both end flags and the end footer in place.

With the change, a refreshed page of 12 gives:
- `infos` holding 12 pictures plus a null placeholder, 13 elements;
- `listinfos` holding 12;
- both end flags false and the loading footer back on the list.

The next stop at the bottom asks for start 12, range 12.

Example two: the same screen is refreshed and the server returns only 5. The reset swaps the footers back, then the short-page branch sets `isLoadFinished`. The tail sets `isFinished` and swaps in the end footer again. The result is 5 pictures in each list and no placeholder.

An empty refresh result leaves both lists empty with `isFinished` set. That matches how an empty page is already treated. `requestHttp` would ask again only when the view is rebuilt.

One edge is that `removeFooterView` and `addFooterView` are called on `lv` after `setAdapter`. The existing end-of-list swap already does that in the same callback, so the refresh reuses an established pattern rather than a new risk.

Another edge is view rebuilds. The lists and flags live on the fragment while the container is recreated with each view, so `mPullToRefreshLayout` always points at the current one. A callback that lands after the view is gone has the same exposure `pbBar` already has.

Comments need updating where they become false:
- the class header: a pull now replaces both lists;
- the `getImageInfo` description: it claims a refresh only replaces the grid;
- the `isFinished` note: a refresh now also clears it;
- the `isdownload` note: a pull is now among the things it holds back.

A test should pin down:
- that after a short final page, a refresh brings back the loading footer and paging;
- that after a full refresh page, `infos` ends in exactly one null while `listinfos` equals the page;
- that a pull while `isdownload` is set sends nothing;
- that a failed refresh leaves both lists untouched and ends the pull.

@@ -5,7 +5,8 @@
  * requestHttp only when nothing is loaded. onScrollStateChanged asks for later pages when
  * scrolling stops on the last row. The getImageInfo callback appends each page to both lists,
  * keeps a null placeholder at the end of infos while more may follow, and swaps the list's loading
- * footer for an end footer after a short page.
+ * footer for an end footer after a short page. A pull on either view asks for the first page again
+ * and, once it arrives, replaces both lists with it and starts paging over.
  */
 package com.dorvodex.fragment;
 
@@ -45,9 +46,11 @@
 import me.dorvodex.adapter.RecommendAdapter;
 import me.dorvodex.app.App;
 
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
-
-public class XiaoQingxinMeinvFragment extends Fragment  implements OnItemClickListener,OnScrollListener,HttpInterface,OnClickListener {
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
+
+public class XiaoQingxinMeinvFragment extends Fragment  implements OnItemClickListener,OnScrollListener,HttpInterface,OnClickListener,OnRefreshListener {
 
 	private GridView gView;
 	RecommendAdapter recommendAdapter;
@@ -66,8 +69,8 @@
 	private ProgressBar pbBar;
 	private Activity context;
 	/**
-	 * Set when a page request starts and cleared by either callback; requestHttp and the first
-	 * scroll check start nothing while it is true.
+	 * Set when a page request starts and cleared by either callback; requestHttp, the first
+	 * scroll check and a pull start nothing while it is true.
 	 */
 	boolean isdownload = false;
 	/**
@@ -76,12 +79,15 @@
 	 */
 	private static int getcount = 12;
 	private ImageButton grid_list_switch;
+	  /**
+	   * Wraps the inflated layout so a pull on the grid or the list reloads the first page.
+	   */
 	  private PullToRefreshLayout mPullToRefreshLayout;
 	  private View footerview;
 	  private View bottom_footerview;
 	  /**
-	   * Set by a short or empty page; onActivityCreated reads it to pick the footer for a rebuilt
-	   * list.
+	   * Set by a short or empty page and cleared by a refresh; onActivityCreated reads it to pick
+	   * the footer for a rebuilt list.
 	   */
 	  private boolean isFinished = false;
 	  /**
@@ -112,6 +118,10 @@
 		lv = (ListView) view.findViewById(R.id.recomend_lv);
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
+		ActionBarPullToRefresh.from(context)
+				.theseChildrenArePullable(R.id.recommend_gv, R.id.recomend_lv)
+				.listener(this)
+				.setup(mPullToRefreshLayout);
 		 footerview = LayoutInflater.from(context).inflate(R.layout.s_photo, null);
 		 bottom_footerview = LayoutInflater.from(context).inflate(R.layout.bottom_footerview, null);
 		// Lists and flags outlive the view, so a rebuilt list already loaded to the end gets the
@@ -131,7 +141,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		 return inflater.inflate(R.layout.recommend, null);
+		// The layout goes inside a pull-to-refresh container; findViewById on getView() still
+		// reaches every view in it.
+		View content = inflater.inflate(R.layout.recommend, null);
+		mPullToRefreshLayout = new PullToRefreshLayout(inflater.getContext());
+		mPullToRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return mPullToRefreshLayout;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -209,8 +225,8 @@
 
 	}
 	/**
-	 * Sends start, range and the category literal; with isrefresh true the callback replaces the
-	 * grid's contents instead of appending to them.
+	 * Sends start, range and the category literal; with isrefresh true the callback empties both
+	 * lists, clears the end flags and footers, and then places the page like a first page.
 	 */
 	void getImageInfo(int start,int range,final boolean isrefresh){
 		RequestParams params = new RequestParams();
@@ -222,29 +238,40 @@
 					@Override
 					public void onSuccess(List<ImageInfo> tempinfos) {
 						isdownload = false;
-						if (!isrefresh) {
-							// When the previous full page left its null placeholder at the end, it
-							// is taken out before the new pictures go in.
-							if (recommendAdapter.isFooterViewEnable())
-								infos.remove(infos.get(infos.size()-1));
-							if (tempinfos.size()< getcount) { // 当返回的数据数量少于申请的数量时，设置加载完成标志
-								isLoadFinished = true;
-								infos.addAll(tempinfos);
-								recommendAdapter.setFootreViewEnable(false);
-								recommendAdapter.notifyDataSetChanged();
-							}else {
-								// A full page may have more behind it: the pictures go in, then a
-								// null placeholder for the footer cell.
-								infos.addAll(tempinfos);
-								recommendAdapter.notifyDataSetChanged();
-								infos.add(null);
-								recommendAdapter.setFootreViewEnable(true);
-								Log.d("CUI", "DDDDDDD");
+						if (isrefresh) {
+							// A refresh starts over: both lists are emptied and the end flags
+							// cleared, so the page below goes in like a first page. The footer
+							// flag goes off first so no placeholder is looked for in the empty grid.
+							infos.clear();
+							listinfos.clear();
+							recommendAdapter.setFootreViewEnable(false);
+							isLoadFinished = false;
+							if (isFinished) {
+								// The end footer gives way to the loading footer; a short page
+								// below swaps them again.
+								isFinished = false;
+								lv.removeFooterView(bottom_footerview);
+								lv.addFooterView(footerview);
 							}
+							mPullToRefreshLayout.setRefreshComplete();
+						}
+						// When the previous full page left its null placeholder at the end, it
+						// is taken out before the new pictures go in.
+						if (recommendAdapter.isFooterViewEnable())
+							infos.remove(infos.get(infos.size()-1));
+						if (tempinfos.size()< getcount) { // 当返回的数据数量少于申请的数量时，设置加载完成标志
+							isLoadFinished = true;
+							infos.addAll(tempinfos);
+							recommendAdapter.setFootreViewEnable(false);
+							recommendAdapter.notifyDataSetChanged();
 						}else {
-							infos.clear();
+							// A full page may have more behind it: the pictures go in, then a
+							// null placeholder for the footer cell.
 							infos.addAll(tempinfos);
 							recommendAdapter.notifyDataSetChanged();
+							infos.add(null);
+							recommendAdapter.setFootreViewEnable(true);
+							Log.d("CUI", "DDDDDDD");
 						}
 
 						pbBar.setVisibility(View.INVISIBLE);
@@ -270,6 +297,10 @@
 						// is asked for again through requestHttp after a pause, not at once.
 						isdownload = false;
 						pbBar.setVisibility(View.INVISIBLE);
+						if (isrefresh) {
+							// The pull ends; nothing was cleared, so the pictures shown stay.
+							mPullToRefreshLayout.setRefreshComplete();
+						}
 						// Runs after 3000 ms; requestHttp does nothing once infos holds pictures,
 						// so only a failed first page is retried this way.
 						pbBar.postDelayed(new Runnable() {
@@ -294,6 +325,17 @@
 			}
 		}
 		
+	}
+	@Override
+	public void onRefreshStarted(View view) {
+		// A page still on its way is left to finish and the pull ends at once, so a late page
+		// cannot land on top of the refreshed first page.
+		if (isdownload) {
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		isdownload = true;
+		getImageInfo(0, getcount, true);
 	}
 	@Override
 	public void onClick(View view) {
